The approval list's selection state drifts. Each row's selected flag and the adapter's selected set are kept in step only when a row is bound or tapped. So the screen's selected count can disagree with the ids and total that a batch request uses. A row that is approved or rejected on its own stays counted after it disappears. Rows handled in a batch are never taken out of the list. Leaving selection mode leaves the flags set.

The adapter should keep one consistent selection. It should offer select-all and clear. It should drop handled rows and report every change, so the count and the batch always agree.

Today the adapter holds the selection in two places. Each BorrowApplay carries an isSelect flag, and the adapter keeps selectList, a HashSet of beans. Listener.onClick flips only the flag and calls notifyItemChanged. The rebind then runs convert, which adds the bean to selectList or removes it, but only while isShowSelectView is true. getIds ignores selectList entirely and walks getData() by flag. The screen builds its counts from selectList.size() and builds the batch from getIds() and amount. Two sources with different update rules is the root of the drift.

The clearest case is a single approval. BorrowCall.onSuccess finds the bean's position and calls remove(index), but nothing touches selectList or the flag. Suppose rows with ids 3, 7 and 9 and totals 100, 50 and 20, with 3 and 7 selected. Approving 3 on its own removes its row. selectList still holds the bean for 3, so the count stays at 2. Meanwhile getIds returns "7" with amount 50. No Callback fires, so the bottom bar has no reason to refresh either.

Leaving selection mode is the second case. The screen sets isShowSelectView to false and clears selectList, but the flags stay true on the beans. When the mode is switched back on, the old rows come back blue. getIds already counts them, while selectList only regains them as each row is rebound, so the count creeps upward as the user scrolls. The same happens whenever isSelect is set on a bean that has not been bound yet.

Batch handling has a gap too. The screen sends getIds() as advanceIds, but the adapter has no way to drop the handled rows afterwards, and there is no select-all or clear-all. Any such operation would have to poke the flags and the set by hand, which is exactly how they fall out of step.

My fix is to make one small package-level method, setSelected(bean, select), the only place where a selection changes. It sets the flag and adds the bean to selectList or removes it in the same step. It returns whether anything actually changed, either the flag or the set. Listener, BorrowCall and the new bulk operations all go through it.

I keep selectList as a public HashSet and leave its name alone. The screen clears it, reads its size and adds to it directly, and all of that must keep compiling and behaving. The add and remove calls in convert also stay. They are harmless, because adding or removing the same bean twice is a no-op. They still pick up a flag that someone set on a bean directly, and I only reword their comment.

I considered the reverse: make the flag the only truth and drop selectList. That would break the screen's direct use of the set, so the set stays and simply becomes reliable.

getIds still reads by flag, now through a new getSelectedItems() that walks getData() in list order. I prefer this over iterating selectList because a HashSet has no order, and the ids string would otherwise come out in hash order. For the example rows with 3 and 7 selected, the result stays "3,7" with amount 150. With nothing selected it stays an empty string with amount 0. The trailing-comma trim is untouched.

For bulk work I add selectAll, clearSelection, isAllSelected and setShowSelectView. selectAll marks every row in getData(), bound or not, then refreshes the whole list and fires the Callback once, and only if something changed. clearSelection and setShowSelectView(false) share a private dropSelection. That helper unflags every row in the data and every bean still in selectList, working on a copy so removal while iterating is safe. That leaves the set empty. This also covers beans the screen added to selectList that are no longer in the data. isAllSelected returns false for an empty list, so a "select all" toggle does not look checked on an empty screen. setShowSelectView(true) only sets the field and refreshes, so assigning isShowSelectView directly keeps working exactly as before.

Reporting moves into notifySelectChange(), which wraps the existing null check on callback. Listener now calls setSelected(bean, !bean.isSelect), keeps its notifyItemChanged on getItemPosition(bean), and then reports the change. BorrowCall.onSuccess calls setSelected(bean, false) before looking up the position. The bounds check and the remove/notifyItemChanged pair stay as they are, and the Callback fires only if the bean really was selected. In the example above, approving 3 now leaves selectList at size 1, fires onSelectChange, and agrees with getIds returning "7" and 50.

For batch results I add removeHandled(ids). It takes the same comma-separated form getIds produces, splits it, trims each token and collects them in a HashSet. It then walks getData() from the end, so each remove(i) leaves the indices still to visit untouched. Any row whose String.valueOf(getAdvanceId()) is in the set is deselected and removed. I compare through String.valueOf because the id is only ever appended, put into JSON or put into an Intent extra here, so this works whatever type it has. After a batch of "3,7" on the three example rows, only row 9 remains, selectList is empty, and the Callback fires once. An empty or null string does nothing.

Edge cases I want covered by tests are the following. Toggling a row twice leaves the set and the flag both false, with two callbacks. selectAll on an already fully selected list fires nothing. Clearing with beans in selectList that are not in the data still empties the set and unflags them. removeHandled with ids that match nothing leaves the list and the set alone and fires nothing. Ids padded with spaces still match. The invariant worth pinning is that after any public operation, selectList.size() equals getSelectedItems().size() for beans in the data.

The amount field is still only recomputed by getIds, and its comment already says so, so it stays as is. The file header, the isShowSelectView note, the convert comment and the getIds note all describe the old split bookkeeping. I rewrite each of them to match, and I add ArrayList to the imports for getSelectedItems and the copy in dropSelection.

@@ -1,11 +1,13 @@
 /*
  * Lists advance-pay applications for approval and has an optional selection mode for batch
- * handling. In selection mode each row shows a circle that Listener toggles: it flips the bean's
- * isSelect, rebinds the row and notifies the Callback. convert then keeps selectList in step with
- * that flag. getIds scans all data to build a comma-separated list of selected ids and their
- * total. borrowApproval posts an approve or reject request through UserController, and BorrowCall
- * removes the handled row on success. Rows open BorrowDetailActivity, so setActivity must be
- * called first.
+ * handling. In selection mode each row shows a circle that Listener toggles. The bean's isSelect
+ * flag and selectList are always changed together through setSelected, so selectList matches the
+ * flag on every row of data, bound or not. selectAll, clearSelection and setShowSelectView change
+ * the selection in bulk, and every change of the selection is reported to the Callback. getIds
+ * builds a comma-separated list of selected ids and their total. borrowApproval posts an approve
+ * or reject request through UserController, and BorrowCall removes the handled row on success;
+ * removeHandled does the same for rows handled in a batch. Rows open BorrowDetailActivity, so
+ * setActivity must be called first.
  */
 package com.garvenex.adapter;
 
@@ -26,6 +28,7 @@
 import com.garvenex.utils.ToastUtil;
 import com.garvenex.view.ButtonView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Read on every bind; set it and then refresh the list to switch selection mode on or off.
+     * Read on every bind; set it and then refresh the list to switch selection mode on or off, or
+     * call setShowSelectView, which does both and drops the selection when the mode goes off.
      */
     public boolean isShowSelectView;
     public boolean residentFunction;
@@ -62,8 +66,9 @@
             View statusImageView = helper.getView(R.id.iv_select);
             if (item.isSelect) {
                 statusImageView.setBackgroundResource(R.drawable.shape_circle_blue);
-                // selectList only tracks rows bound while selection mode is on. Adding or removing
-                // the same bean twice leaves the set unchanged.
+                // setSelected already keeps selectList in step with the flag; these calls only
+                // pick up a flag that was set on a bean directly. Adding or removing the same
+                // bean twice leaves the set unchanged.
                 selectList.add(item);
             } else {
                 statusImageView.setBackgroundResource(R.drawable.shape_circle_white);
@@ -97,24 +102,122 @@
     public HashSet<BorrowApplay> selectList = new HashSet<>();
 
     /**
+     * Sets the flag and the set together, so selectList matches isSelect on every row of data
+     * whether it has been bound or not. Returns true when either of them actually changed.
+     */
+    boolean setSelected(BorrowApplay bean, boolean select) {
+        boolean changed = bean.isSelect != select;
+        bean.isSelect = select;
+        if (select) {
+            changed = selectList.add(bean) | changed;
+        } else {
+            changed = selectList.remove(bean) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every row in the list, including rows that have not been bound yet, then redraws
+     * the circles and reports the change once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BorrowApplay bean : getData()) {
+            changed = setSelected(bean, true) | changed;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Deselects every row and empties selectList, then redraws the circles and reports the
+     * change once.
+     */
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Unflags every row of data and every bean still held in selectList, including beans that are
+     * no longer in the data, and leaves selectList empty.
+     */
+    private boolean dropSelection() {
+        boolean changed = false;
+        for (BorrowApplay bean : getData()) {
+            changed = setSelected(bean, false) | changed;
+        }
+        for (BorrowApplay bean : new ArrayList<>(selectList)) {
+            changed = setSelected(bean, false) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the list has rows and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (BorrowApplay bean : getData()) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected rows in list order; selectList holds the same beans but has no order.
+     */
+    public List<BorrowApplay> getSelectedItems() {
+        List<BorrowApplay> items = new ArrayList<>();
+        for (BorrowApplay bean : getData()) {
+            if (bean.isSelect) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Switches selection mode and refreshes the list. Switching it off also drops the selection,
+     * so the next batch starts empty.
+     */
+    public void setShowSelectView(boolean show) {
+        isShowSelectView = show;
+        boolean changed = false;
+        if (!show) {
+            changed = dropSelection();
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    /**
      * Recomputed by getIds, so it is only current right after a call to getIds.
      */
     public double amount = 0;
 
     /**
-     * Uses the isSelect flag on all data rather than selectList, so selected rows that were never
-     * bound still count. Example: selected beans with ids 3 and 7 and totals 100 and 50 build 3,7,
-     * which is trimmed to 3,7 with amount 150. No selection returns an empty string and amount 0.
+     * Reads the selected rows through getSelectedItems, so the ids keep list order. Example:
+     * selected beans with ids 3 and 7 and totals 100 and 50 build 3,7, which is trimmed to 3,7
+     * with amount 150. No selection returns an empty string and amount 0.
      */
     public String getIds() {
         amount = 0;
         StringBuffer buffer = new StringBuffer();
-        for (BorrowApplay bean : getData()) {
-            if (bean.isSelect) {
-                amount = amount + bean.getTotalMoney();
-                buffer.append(bean.getAdvanceId());
-                buffer.append(",");
-            }
+        for (BorrowApplay bean : getSelectedItems()) {
+            amount = amount + bean.getTotalMoney();
+            buffer.append(bean.getAdvanceId());
+            buffer.append(",");
         }
         // drop the trailing separator
         if (buffer.toString().contains(",")) {
@@ -134,6 +237,12 @@
 
     Callback callback;
 
+    void notifySelectChange() {
+        if (callback != null) {
+            callback.onSelectChange();
+        }
+    }
+
 
     class Listener implements View.OnClickListener {
         View statusImageView;
@@ -147,19 +256,12 @@
         @Override
         public void onClick(View v) {
 
-            // Only the flag changes here; the rebind triggered below redraws the circle and
-            // updates selectList.
-            if (bean.isSelect) {
-                bean.isSelect = false;
-
-            } else {
-                bean.isSelect = true;
-            }
+            // setSelected changes the flag and selectList together; the rebind triggered below
+            // redraws the circle.
+            setSelected(bean, !bean.isSelect);
             int index = getItemPosition(bean);
             notifyItemChanged(index);
-            if (callback != null) {
-                callback.onSelectChange();
-            }
+            notifySelectChange();
         }
     }
 
@@ -201,6 +303,9 @@
             // opened last.
             if (rejectDialog != null)
                 rejectDialog.dismiss();
+            // A handled row leaves the selection as well, so counts taken from selectList and the
+            // amount from getIds no longer include it.
+            boolean selectionChanged = setSelected(bean, false);
             int index = getItemPosition(bean);
             // The bounds check skips removal when the bean is no longer in the list, where its
             // position is -1.
@@ -208,6 +313,9 @@
                 remove(index);
                 notifyItemChanged(index);
             }
+            if (selectionChanged) {
+                notifySelectChange();
+            }
         }
 
         @Override
@@ -215,6 +323,33 @@
             ToastUtil.getInstance().show(error);
         }
 
+    }
+
+    /**
+     * Removes the rows whose advanceId appears in ids, the same comma-separated form getIds
+     * builds, for use after a batch request succeeds. The removed rows also leave the selection,
+     * and the Callback is told once if the selection changed. Null or empty ids do nothing.
+     */
+    public void removeHandled(String ids) {
+        if (ids == null || ids.length() == 0) {
+            return;
+        }
+        HashSet<String> handled = new HashSet<>();
+        for (String id : ids.split(",")) {
+            handled.add(id.trim());
+        }
+        boolean changed = false;
+        // Walk backwards so each removal leaves the positions still to visit unchanged.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            BorrowApplay bean = getData().get(i);
+            if (handled.contains(String.valueOf(bean.getAdvanceId()))) {
+                changed = setSelected(bean, false) | changed;
+                remove(i);
+            }
+        }
+        if (changed) {
+            notifySelectChange();
+        }
     }
 
     /**
